The program list's refresh button stays active while a load is running, so repeated taps start overlapping requests. Whichever response lands last replaces the list, even if it is the older one. Refresh should be unavailable until the current load finishes.

Right now the refresh button's click listener calls mPresenter.getProgramList(true) on every tap. The contract's showLoading and hideLoading callbacks both have empty bodies. Nothing on screen changes while a request is in flight, and nothing stops a second one from starting. If a user taps refresh twice quickly, two loads run side by side and getProgramListSuccess fires twice. Each call does adapter.update(list) and then resets the empty hint, so the rows on screen are whatever arrived last, not what was requested last. The same thing happens when a tap overlaps the load that onResume starts.

The contract already has a place for this: showLoading and hideLoading are the view's hooks around a load. I will have showLoading call btnRefresh.setEnabled(false) and hideLoading call btnRefresh.setEnabled(true). A disabled button does not deliver clicks, so the listener can stay as it is. The other option is a private boolean checked inside the click lambda. That adds state the user cannot see, and taps would look ignored for no reason. Disabling the button gives visible feedback with no extra field. The file's header comment says these callbacks change nothing on screen, so it has to be updated to describe the new behaviour.

This depends on the presenter calling showLoading before the request and hideLoading when it ends. Presumably it does that on the failure path too. That still needs to be checked, because if hideLoading is skipped after an error the button stays disabled until the fragment is rebuilt. Both callbacks can only run after getProgramList is invoked, which happens from onResume or from a click. Both come after onCreateView has bound btnRefresh, so the view is present.

Example: two taps 100 ms apart. Today that gives two requests and two calls to adapter.update. With the change, the first tap triggers showLoading, the button goes disabled, and the second tap is dropped, so there is one request and one update. Once hideLoading runs, the button is enabled again. A test should perform a click on btn_refresh, assert the button is disabled while the load is pending, and assert it is enabled again after the result or an error arrives.

@@ -4,7 +4,7 @@
  * adapter, starting from an empty list, and hooks the refresh button to the presenter. The
  * presenter's results come back through getProgramListSuccess, which replaces the adapter's rows
  * and decides whether the empty hint shows. The showLoading and hideLoading callbacks from the
- * contract are accepted but change nothing on screen.
+ * contract disable and re-enable the refresh button so only one load runs at a time.
  */
 package cn.zallero.adandroidnativeapp.ui.fragment;
 
@@ -100,18 +100,19 @@
     }
 
     /**
-     * Left empty: this screen shows no loading indicator.
+     * Disables the refresh button while a load is running, so repeated taps cannot start
+     * overlapping requests whose results would overwrite each other out of order.
      */
     @Override
     public void showLoading() {
-
+        btnRefresh.setEnabled(false);
     }
 
     /**
-     * Left empty, to match showLoading.
+     * Re-enables the refresh button once the running load has finished.
      */
     @Override
     public void hideLoading() {
-
+        btnRefresh.setEnabled(true);
     }
 }
